The accumulated feedback list can end up wrong. If the same page is answered more than once, for example because a screen asks for it again after being handed the list from memory, its items appear twice. If replies arrive out of order, the items do too. And if page 0 failed while a later page succeeded, asking for page 0 returns the incomplete list and never fetches it.

Each page should appear once, using its latest non-empty reply, in page order. Page 0 should come from memory only once it has really been received. Ordinary page-by-page scrolling must behave as it does now.

The presenter keeps one flat list, `feedbacks`, and `onSuccess` appends whatever arrives to the end of it. Nothing records which page an item came from, although `page` is right there as a final parameter of `retrieveFeedback`. The field comment says as much: items are held in arrival order. That is only correct when every page is requested exactly once and the replies come back in sequence, and nothing in this class enforces either condition.

The easiest way to break it is the shortcut for page 0. When the list is not empty, a request for page 0 gets the whole accumulated list, reported with page number 0. A view that takes that number as its current position will probably ask for page 1 next, even though page 1 is already in the list. With pages 0, 1 and 2 of ten items each, the list has 30 items. The repeated request for page 1 makes it 40 today, with page 1's items at positions 10 to 19 and again at 30 to 39. I want that to stay at 30, with the fresh reply in positions 10 to 19.

The shortcut has a second fault, in its condition. It tests whether the list is empty, not whether page 0 is in it. Suppose the call for page 0 fails and page 1 succeeds with ten items. A new request for page 0 is then answered with those ten items as if they were page 0, and no call is made, so the first page can never be loaded through this presenter. Testing for page 0 itself makes the request go out, and its reply of ten items gives a list of 20 with page 0 first.

Both faults come from the same gap, so I fix them with the same piece of state: the latest non-empty reply per page, in a `TreeMap` keyed by page number. The sorted keys give page order without any extra work, and putting a page that is already there replaces it. The map is not transient, to match `feedbacks`, since the two have to travel together if the presenter is ever serialized. The transient markers on the view and context suggest that it is. A new persistent field does change the serialized form, so it should be checked that nothing keeps a presenter beyond the life of an installed build.

I considered refusing a request for a page that is already held or already on its way. That would avoid the duplicates but would do nothing for ordering, and it would leave a view waiting for a callback that never comes. I also considered removing duplicates by comparing items, but that depends on how `MaterialFeedback` defines equality, which I would have to check, and two separate entries could legitimately look alike. The page number is already known and unambiguous.

The view currently receives the same `ArrayList` instance on every call, and an adapter may well be holding on to it. I therefore keep `feedbacks` as that instance and change it only in place. When the arriving page is higher than every page held, it is appended, which is exactly what ordinary scrolling does today. Only a repeated or late page triggers a clear and refill from the map. The refill would discard anything a view had itself put into the shared list, so it is worth confirming that the view treats it as read-only.

Empty replies need some care. Today an empty page adds nothing and the view is told there are no more pages, and I keep both. I do not store an empty reply, even if that page had items before. Storing it would shrink the shared list while the callback in that branch carries no list, so an adapter could be left out of step with its data. Skipping it also means an empty first page does not count as held, so page 0 is fetched again next time, as it is now.

When two requests for the same page overlap, the reply that arrives last wins, whichever was sent first. Both replies still reach the view, so no callback is lost; the second one simply carries a list of the same length if the page size has not changed. A late page is inserted in the middle of the list rather than at the end. The view gets the complete list each time, but if it only announces new rows at the tail it would need a full refresh in that case, and that should be checked.

The comments have to change with the code. The header describes one growing list and a page 0 shortcut that depends on the list holding items, the field comment promises arrival order, and the comment in `onSuccess` explains why appending comes before the empty check. All three would become false.

Tests should pin down the sequences rather than single calls: pages 0, 1, 2 in order giving 30 items; page 1 answered again leaving 30 with the new items in the middle; page 1 before page 0 ending in page order; page 0 requested while only page 1 is held causing a call; and page 0 requested while held causing none. One more should check that an empty reply for a held page leaves the list alone and still signals the end, and that the view sees the same list instance throughout.

@@ -1,7 +1,8 @@
 /*
- * Fetches feedback pages from the remote feedback service and collects them into one growing list
- * that is handed to the view. A request for page 0 while the list already holds items is answered
- * from memory without a network call. Any other request enqueues a call for that page and routes
+ * Fetches feedback pages from the remote feedback service and collects them into one list, ordered
+ * by page number, that is handed to the view. Each page is held once: a later non-empty reply for
+ * the same page takes the place of the earlier one. A request for page 0 while that page is held is
+ * answered from memory without a network call. Any other request enqueues a call and routes
  * success, error and expired-session replies to the view. Callbacks look up the view only when a
  * reply arrives, so a view set through setView after the request still receives that reply.
  */
@@ -16,14 +17,20 @@
 import com.ixvaza.utils.httpClient.interfaces.FeedbackInterface;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MaterialFeedbackPresenter implements FeedbackListInterface.FeedbackPresenterInterface {
 
     private transient FeedbackListInterface.FeedbackViewInterface view;
     /**
-     * Holds every item received so far across all pages, in arrival order.
+     * Holds the items of every page in {@link #pages}, in page order. The view is given this same
+     * instance every time, so it is only ever changed in place.
      */
     private ArrayList<MaterialFeedback> feedbacks= new ArrayList<>();
+    /**
+     * Holds the latest non-empty reply for each page, sorted by page number.
+     */
+    private TreeMap<Integer, ArrayList<MaterialFeedback>> pages= new TreeMap<>();
     private transient Context context;
 
     public MaterialFeedbackPresenter(Context context, FeedbackListInterface.FeedbackViewInterface view) {
@@ -35,6 +42,31 @@
         return feedbacks;
     }
 
+    /**
+     * Records the items of a page, replacing any earlier reply for it, and brings the list for the
+     * view up to date. A page beyond all the held ones is simply appended.
+     */
+    private void storePage(int page, ArrayList<MaterialFeedback> pageItems) {
+        boolean isNewLastPage = pages.isEmpty() || page > pages.lastKey();
+        pages.put(page, pageItems);
+
+        if (isNewLastPage) {
+            feedbacks.addAll(pageItems);
+        } else {
+            rebuildFeedbacks();
+        }
+    }
+
+    /**
+     * Refills the list from the held pages, for a page that was repeated or arrived late.
+     */
+    private void rebuildFeedbacks() {
+        feedbacks.clear();
+        for (ArrayList<MaterialFeedback> pageItems : pages.values()) {
+            feedbacks.addAll(pageItems);
+        }
+    }
+
     private FeedbackListInterface.FeedbackViewInterface getView() {
         return view;
     }
@@ -42,7 +74,7 @@
     @Override
     public void retrieveFeedback(final int page) {
         Log.e("FeedbackPresenter","retrieve page " +String.valueOf(page));
-        if (page == 0 && !getFeedbacks().isEmpty()) {
+        if (page == 0 && pages.containsKey(page)) {
             // Inicial refresco de lista.
             getView().onFeedbackPageRetrieved(getFeedbacks(),page);
         } else {
@@ -50,15 +82,14 @@
                 @Override
                 public void onSuccess(final ArrayList<MaterialFeedback> materialFeedbackList) {
 
-                    // The page is appended before the empty check, so the view always gets the
-                    // whole accumulated list, not just the new page; for example, two pages of 10
-                    // items give a list of 20 on the second reply. An empty page adds nothing and
-                    // signals that the end has been reached.
-                    getFeedbacks().addAll(materialFeedbackList);
-
+                    // The view always gets the whole accumulated list, not just the new page; for
+                    // example, two pages of 10 items give a list of 20 on the second reply, and
+                    // still 20 if one of them is answered again. An empty page is not stored, so
+                    // it changes nothing in the list and signals that the end has been reached.
                     if (materialFeedbackList.isEmpty()) {
                         getView().onNoMoreFeedbackPagesAvailable();
                     } else {
+                        storePage(page, materialFeedbackList);
                         getView().onFeedbackPageRetrieved(getFeedbacks(),page);
                     }
                 }
